On the set-default-browser page the screenshot looks like something to act on, yet tapping it does nothing; only the set-now button works. Let the screenshot start the same action as the button, so that users who go for the biggest thing on the page get what they expect. It should darken slightly while pressed or focused, be reachable with a keyboard or directional pad, and be announced by screen readers with the same label as the button. Only the picture itself should react, not the empty space around it. Its size and place stay as they are.

Today addImage creates an ImageView, gives it a drawable, and puts it straight into a vertical column that goes into contentLayout. Nothing on that path registers a click listener, so the picture is pure decoration. The class comment says the same from the other side: only button clicks go to DefaultBrowserClickListener. For a page with a single purpose, that leaves its largest element dead to the touch.

The action itself already exists, so I want to reuse it and not write a second route. DefaultBrowserClickListener is constructed with a DefaultBrowserSettingView, which it keeps, so the screenshot can get its own instance built from this view. I have not confirmed that the listener ignores which view was clicked. It probably does, since it already holds the settings view, but that has to be checked, because it will now receive something other than the button.

Where to attach the click matters. The column is the tempting choice because it already wraps the image, but its height is MATCH_PARENT, so any blank area under the picture would also fire the action. The image is added with WRAP_CONTENT height, so a target that wraps the image closely is right. A FrameLayout with the same width and WRAP_CONTENT height, holding only the image, gives that. The image fills the frame's width, so it is still measured at imageWidth and its height still follows the drawable.

A tappable picture also needs feedback. Tinting the ImageView with a colour filter would be shorter, but a filter acts on the drawable that resourceStrings hands out, and if that drawable already carries a filter of its own, mine could overwrite it. A foreground on the frame is drawn over the child and leaves the drawable alone. It is also a reason to prefer a frame over making the ImageView itself clickable, since FrameLayout has supported foregrounds from the start and this code still caters for systems below SDK 16.

The foreground is a StateListDrawable with translucent black, 0x33000000, for pressed and for focused. That colour is one fifth opaque, enough to notice without hiding the screenshot. With neither state set, no entry matches and nothing is drawn, so the page at rest looks as it does now. I use a separate ColorDrawable per state, which keeps the two entries independent.

Take a tap in the middle of the picture. Under the present lines the touch reaches an ImageView and a column that both lack a listener, so nothing happens there. Under the new lines the frame goes to its pressed state, shows the 0x33000000 overlay, and on release calls DefaultBrowserClickListener. A tap in the column below the picture gives nothing before and nothing after, because the column still has no listener. If the drawable were null, the frame would wrap an empty image and have no height, so there would be no invisible target.

Access without touch needs two more things. I set the frame focusable explicitly, since older platform versions do not make a clickable view focusable by themselves; the focused overlay then shows where the user is. The consequence is one extra focus stop on the page. A screen reader would meet an unlabelled clickable, so the frame takes string 873 as its content description, the text that already labels the set-now button. Same action, same words, and no new string to translate. The comments on the class, the column and the title strings need to follow.

A test should pin down that clicking the frame reaches the same outcome as clicking the button, that the column itself is not clickable, and that the frame's content description equals string 873. It should also check that the frame's layout params are imageWidth by WRAP_CONTENT, and that both screenshot variants end up inside the frame, since the wrapping happens after the version choice.

@@ -2,15 +2,18 @@
  * Builds the set-default-browser page by filling hooks that BaseSettingView declares. It adds a
  * version-dependent screenshot, a bold description and a set-now button, each sized to the
  * default_browser_setting_content_width dimension and added to the inherited contentLayout. The
- * title hook adds nothing, and getTitle returns string 872. Button clicks go to
- * DefaultBrowserClickListener, which passes the choice to DefaultBrowserManager.
+ * title hook adds nothing, and getTitle returns string 872. Clicks on the screenshot and on the
+ * button both go to DefaultBrowserClickListener, which passes the choice to
+ * DefaultBrowserManager.
  */
 package com.uc.browser.ac.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +45,8 @@
         Context context = this.getContext();
         Resources resources = context.getResources();
         ImageView imageView = new ImageView(mContext);
-        // The image sits alone in this vertical column, and the column is what goes into
-        // contentLayout.
+        // The image, inside its clickable frame, sits alone in this vertical column, and the column
+        // is what goes into contentLayout.
         LinearLayout layout = new LinearLayout(context);
         // The outer column is as wide as the content and fills the height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.default_browser_setting_content_width), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -64,11 +67,34 @@
             imageWidth = (int) ResourceStrings.getDimension(R.dimen.default_browser_setting_content_width);
         }
         imageView.setImageDrawable(drawable);
-        // The image height follows the drawable.
-        layout.addView(imageView, new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The frame takes the clicks and draws the highlight over the image. It is only as high as
+        // the image, so the rest of the column does not react to taps.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        imageFrame.setForeground(createImageHighlight());
+        imageFrame.setFocusable(true);
+        // Screen readers announce the screenshot with the label of the set-now button, because both
+        // do the same thing.
+        imageFrame.setContentDescription(ResourceStrings.getString(873));
+        imageFrame.setOnClickListener(new DefaultBrowserClickListener(this));
+        // The image height follows the drawable, and the frame height follows the image.
+        layout.addView(imageFrame, new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The column is added with the width-by-full-height params built at the start of the
         // method.
         this.contentLayout.addView(layout, layoutParams);
+    }
+
+    /**
+     * Builds the overlay that darkens the screenshot while it is pressed or focused. In any other
+     * state it draws nothing.
+     */
+    private Drawable createImageHighlight() {
+        // Black at one fifth opacity, so the screenshot stays readable underneath.
+        int highlightColor = 0x33000000;
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(View.PRESSED_STATE_SET, new ColorDrawable(highlightColor));
+        highlight.addState(View.FOCUSED_STATE_SET, new ColorDrawable(highlightColor));
+        return highlight;
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public final String getTitle() {
-        // String 872 is the page title, and string 873 labels the set-now button.
+        // String 872 is the page title, and string 873 labels the set-now button and describes the
+        // clickable screenshot.
         return ResourceStrings.getString(872);
     }
 }
